When a curve update or a redraw fails partway, the panel is left half-updated. A failed point pick can leave a partly filled curve that scale and edit then use. A failed redraw skips the canvas's closing update call. Failures should leave the previous state intact.

Two paths in this class mutate shared state step by step and have no way back if a step throws. In handleGenericObjectListener, `curve` is assigned a fresh CurvePaintable before any point is copied into it. The loop then fills `xValues` and `yValues` from `pointHandler.getX(i)` and `getY(i)`. If either call throws, the outer catch hands the exception to ExceptionMonitor, but the field already points at a curve whose remaining slots are still zero. The same happens on the early `return` inside the loop. The scale and edit buttons only check `curve == null`, so they would pass that broken curve to `dataModel.scaleCurve` or `applyCurve`.

In redraw, `canvas.beginUpdate()` and the two `addDrawable` calls sit in an inner try whose catch simply rethrows. `setDrawMode` and `canvas.endUpdate()` come after that block. An exception from either `addDrawable` therefore skips `endUpdate` entirely, and the canvas probably stays in its update state for every later repaint.

For the curve, I build the new CurvePaintable in a local variable and assign it to `curve` only after the loop finishes, just before `redraw()`. A failure or early return then leaves whatever curve was there before. I prefer this to nulling `curve` in the catch, because it keeps the user's last good curve instead of discarding it. For redraw, I call `beginUpdate` before the inner try and move `endUpdate` into a finally, so it runs exactly once whenever `beginUpdate` succeeded. The draw mode is still set before `endUpdate`, inside the bracket, and the exception still reaches ExceptionMonitor through the outer catch.

An example: five picked points where `getY(2)` throws. Today `curve` holds x and y for points 0 and 1, the x of point 2 with a zero y, plus two (0,0) pairs, and pressing scale uses them. With the new code `curve` is unchanged, either the earlier curve or null. A redraw whose `addDrawable(curve, -9999)` throws today never calls `endUpdate`; with the new code it does, and the exception is still reported. A test should pin both outcomes: `curve` is unchanged after a failing handler, and `endUpdate` is called whenever `beginUpdate` was.

@@ -250,15 +250,15 @@
                 if (pointHandler.getPointCount() < 3)
                     return;
 
-                curve = new CurvePaintable();
-
-                curve.xValues = new double[count];
-                curve.yValues = new double[count];
-                curve.color = new Color(100, 100, 100, 100);
+                CurvePaintable newCurve = new CurvePaintable();
+
+                newCurve.xValues = new double[count];
+                newCurve.yValues = new double[count];
+                newCurve.color = new Color(100, 100, 100, 100);
 
                 for (int i = 0; i < count; i++) {
-                    curve.xValues[i] = pointHandler.getX(i);
-                    curve.yValues[i] = pointHandler.getY(i);
+                    newCurve.xValues[i] = pointHandler.getX(i);
+                    newCurve.yValues[i] = pointHandler.getY(i);
 
                     if (s == null)
                         return;
@@ -269,6 +269,8 @@
                     }
                 }   // End for
 
+                curve = newCurve;
+
                 redraw();
             }   // End if
         } catch (Exception e) {
@@ -299,22 +301,25 @@
 {
 DrawingCanvas canvas = graphView.getCanvas();
 
-try
-{
 canvas.beginUpdate();
 
+try
+{
 canvas.addDrawable(dataModel, -9999);
 
 if (curve != null)
 canvas.addDrawable(curve, -9999);
+
+canvas.getDisplayMode().setDrawMode(DisplayMode.DrawMode.Inverted);
 }
 catch (Exception e)
 {
 throw wrapException(e);
 }
-
-canvas.getDisplayMode().setDrawMode(DisplayMode.DrawMode.Inverted);
+finally
+{
 canvas.endUpdate();
+}
 }
 catch (Exception e)
 {
